The new-user screen sends its three actions (buy, try, confirm) through one public onClick on the activity. That method compares view ids in an if/else chain, and the confirm button is cast to Button for no reason. To learn what a tap does, a reader has to find the matching id branch. Any view wired to the activity by mistake would be silently ignored. Each control should declare its own action where it is wired, with the behaviour of every route unchanged: buy goes home with true, try opens the dialog, confirm validates the key with false.

Today the activity declares that it implements View.OnClickListener. initViews hands `this` to the try container, the buy container and the confirm button. Every tap then arrives at a single public onClick, which works out what happened by comparing v.getId() against R.id.rl_container_buy_new, R.id.rl_container_try_new and R.id.btn_confirm in turn. This "activity as universal listener" style was common in older Android code. It makes the wiring and the behaviour live in two separate places, tied together only by resource ids.

The awkwardness shows in a few concrete ways. The comparisons are listed in a different order (buy, try, confirm) from the order the listeners are attached (try, buy, confirm), so a reader has to match ids by eye. The chain has no final else. If another view were ever given `this` as its listener, the tap would fall through every branch and do nothing, with no sign of the mistake. The comment explaining the buy and try routes sits at the top of the chain rather than next to the route it describes. The activity also exposes onClick as public API only because the interface requires it.

The confirm button is found with an explicit cast, `((Button) findViewById(R.id.btn_confirm))`. setOnClickListener is declared on View, so the cast adds nothing. The two container lines right above it already call findViewById(...).setOnClickListener(...) without one and rely on the generic return type. The cast is the only reason android.widget.Button is imported.

What I want is for each view to carry its own listener, set up at the point where it is looked up, and for each route to be a small, named private method with its own comment. initViews then reads as a map from control to action: try goes to onTryNewSelected, buy goes to onBuyNewSelected, confirm goes to onConfirmSelected. The id dispatch disappears because the listener already knows which view it belongs to.

I considered two ways to do this. The lightest is to keep the interface and turn the if/else chain into a switch on v.getId(). That only swaps one form of id dispatch for another, and it depends on R.id values being compile-time constants, which is not guaranteed in every build setup. The other is lambdas. The file uses no lambdas anywhere, and I would rather not depend on the module's Java language level here. Anonymous View.OnClickListener instances compile everywhere and keep the code within the idioms the file already uses.

One detail decides where the actual work goes. Inside an anonymous listener, `this` refers to the listener, not the activity. The try route builds `new TryNewUserDialog(this, new TryNewUserCallback(this))`, and TryNewUserCallback keeps an ActivityNewUser and later calls its openHome(false). Writing that expression inside the anonymous class would either fail to compile or need ActivityNewUser.this twice. Putting the bodies in private methods of the activity and having each anonymous listener make a single call avoids this. Within onTryNewSelected, `this` is still the activity, exactly as it is in the current onClick.

The three methods keep the existing bodies exactly. onBuyNewSelected calls openHome(true). onTryNewSelected creates the TryNewUserDialog with a TryNewUserCallback built around this activity and shows it. onConfirmSelected calls validateVipKey(false). The old chain's comment says buy goes home with true and try goes home with false only through the dialog's confirm callback. That comment splits naturally into the javadoc of the two methods. The confirm method's comment notes that this route always validates as a regular request, matching the literal false it passes.

Take a tap on the buy container as an example. Now, Android calls ActivityNewUser.onClick with that view. Its id matches R.id.rl_container_buy_new on the first comparison, and openHome(true) runs. Afterwards, the buy container's own listener runs, calls onBuyNewSelected, and that calls openHome(true). The outcome is identical.

Now take the confirm button. Now, onClick is called, the first two comparisons fail, the third matches R.id.btn_confirm, and validateVipKey(false) runs. Afterwards, the button's own listener calls onConfirmSelected, which calls validateVipKey(false). The argument is the same and nothing else happens before or after it. The try container follows the same pattern: the same dialog is built with the same callback and shown.

Dropping `implements View.OnClickListener` removes the public onClick(View) method from the class. From what I know of the program, the other classes use the activity through start, openHome and showMessageDialog, and construct VipKeyResponseListener and TryNewUserCallback with it. None of that touches onClick. TryNewUserDialog receives the activity as its first argument, probably as a Context or Activity rather than a click listener, and the existing class should be checked to confirm that before the interface goes. If it really needed a listener, the code would not compile afterwards, so the risk would surface immediately rather than at runtime.

The Button import becomes unused once the cast is gone, so it goes too. android.view.View stays, because the anonymous listeners use View.OnClickListener and View as the parameter type. vipKeyField is still looked up with the generic findViewById right after the listeners. Its assignment and the blank-line layout of initViews stay as they are, and onCreate still calls initViews once after setContentView.

There are a couple of edge cases. The order in which listeners are attached has no effect on behaviour, so I keep the try, buy, confirm order already used in initViews. Each listener ignores its View argument, since there is nothing left to dispatch on. The onBackPressed override, the start helper and everything about the VIP key flow are outside this change. The header comment describing the three routes stays accurate, because the routes themselves do not change.

A test should drive the screen through each control and pin down the results. Clicking rl_container_buy_new should start HomeFragmentActivity with the extra keyed by ActivityNewUser's class name set to true and finish the activity. Clicking rl_container_try_new should show the TryNewUserDialog without starting anything. Clicking btn_confirm should trigger validation with the same argument as before. A Robolectric test that performs a click on each view and checks the next started intent and the shown dialog would cover all three routes.

The class should end up smaller in concept, though not much smaller in lines. The anonymous classes take more room than the `this` arguments did, but each line now says directly what it does. Someone adding a fourth option later writes one more listener and one more private method instead of extending an id chain whose missing else would hide a wiring mistake.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.zalmefen.connect.homecontrolers.HomeFragmentActivity;
@@ -28,7 +27,7 @@
 import app.dialog.ErrorDialog;
 import app.entertainer.core.dialog.TryNewUserDialog;
 
-public class ActivityNewUser extends AppCompatActivity implements View.OnClickListener {
+public class ActivityNewUser extends AppCompatActivity {
 
 
     String vipKey;
@@ -110,32 +109,52 @@
 
     private void initViews() {
 
-        findViewById(R.id.rl_container_try_new).setOnClickListener(this);
-        findViewById(R.id.rl_container_buy_new).setOnClickListener(this);
+        // Each control carries its own listener, so no view id has to be compared on click.
+        findViewById(R.id.rl_container_try_new).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTryNewSelected();
+            }
+        });
+        findViewById(R.id.rl_container_buy_new).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBuyNewSelected();
+            }
+        });
 
-        ((Button) findViewById(R.id.btn_confirm)).setOnClickListener(this);
+        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmSelected();
+            }
+        });
         vipKeyField = findViewById(R.id.et_vip_code);
 
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Buy goes straight home with the flag true.
+     */
+    private void onBuyNewSelected() {
 
-        // Buy goes home with the flag true. Try goes home with the flag false, but only through
-        // the dialog's confirm callback.
-        if (v.getId() == R.id.rl_container_buy_new) {
+        openHome(true);
+    }
 
-            openHome(true);
-        } else if (v.getId() == R.id.rl_container_try_new) {
+    /**
+     * Try goes home with the flag false, but only through the dialog's confirm callback.
+     */
+    private void onTryNewSelected() {
 
-            new TryNewUserDialog(this, new TryNewUserCallback(this)).show();
+        new TryNewUserDialog(this, new TryNewUserCallback(this)).show();
+    }
 
-        } else if (v.getId() == R.id.btn_confirm) {
-            validateVipKey(false);
+    /**
+     * The confirm button always validates the key as a regular request, passing false.
+     */
+    private void onConfirmSelected() {
 
-        }
-
-
+        validateVipKey(false);
     }
 
     @Override
